The payment picker always offers both payment rows and always opens with mode 1 chosen. Some orders can only be paid one way, and some screens would rather open on mode 2. Today a caller cannot express either. The user still sees a row that should not be used, or has to switch rows by hand every time. Callers should be able to say which modes the dialog offers and which one starts selected, and rows that are not offered should not appear. Existing callers should see exactly the dialog they get today.

Today createPayDialog takes a context, the pay button text and the callback. It first sets the shared payMode field to 1, then builds a SmartDialog whose bind listener finds the two circle images and wires the two rows. The rlWechatPay row sets payMode to 1 and the rlAliPay row sets it to 2, and each swaps the selected and unselected circle bitmaps. The pay button hands payMode to onGoPayClickMet and closes the dialog. Both rows are always wired and nothing ever hides them. A pay tap with no row touched always reports 1.

So the gap is structural rather than a slip. The method has no input that could carry "which modes apply here" or "which mode to start on". Every dialog therefore offers both modes and starts on mode 1. A screen where only mode 2 is possible still shows the first row. If the user taps pay without thinking, the callback receives 1, a mode that screen cannot handle.

The signature used by the three callers has to keep working unchanged. They all call createPayDialog(context, tip, listener) on the shared instance and get both rows with mode 1 preselected. I keep that method and make it delegate to a new four-argument form, passing the list {1, 2}. The new form takes an int array of offered modes between the tip and the listener. I use plain ints rather than new named constants because payMode is already an int with the values 1 and 2. The field's comment documents those values, and the callers already receive them through onGoPayClickMet. A separate vocabulary would only need translating back.

I considered two booleans, one per row, plus a separate "initial mode" argument. That is three values for something a single ordered list says at once. The list says which modes appear, and its order says which one starts selected. {2} offers only the second row with mode 2 selected. {2, 1} offers both rows but opens on mode 2. {1, 2} is today's behaviour, which is exactly what the old signature now passes.

The list needs a rule for bad input. I take the first entry that is 1 or 2 as the starting mode and ignore anything else. If the array is null, empty, or holds no 1 or 2 at all, the dialog falls back to offering both rows with mode 1. I prefer that over throwing. A payment screen that fails to open because a caller passed {0} is worse than one that shows the full choice. With that fallback, payMode starts at a value matching a visible row in every case. A row is offered when its mode appears in the list, or when the fallback applies. The lookup only touches the array once a valid first mode is known to exist, so it never sees null.

Hiding a row is done in the bind listener. That is where the view tree exists and the rows are already looked up by rlWechatPay and rlAliPay. A row that is not offered gets View.GONE, so it takes no space and cannot be clicked. Its click listener is still attached, but it can never fire. That matters because payMode must never move to a mode the caller excluded, and a gone row cannot receive a click.

The circles are the subtle part. The current code never sets the images up front, so the layout probably already shows the first row's circle as selected. That matches the payMode of 1 chosen before display. If the dialog now starts on mode 2, the circles have to follow, or the screen shows one choice while the pay button reports the other. I move them only when the starting mode is not 1. Forcing the bitmaps in the mode 1 case would not change anything an existing caller sees, assuming the layout does show mode 1 selected, but it would load two bitmaps per dialog for nothing.

Setting the circles at bind time would duplicate the two setImageBitmap calls that each row handler already repeats. So I pull the swap into one private method. It takes the context, both ImageViews and a mode, gives the selected bitmap to that mode's circle and the unselected one to the other, and records the mode in payMode. The two row handlers and the initial setup all go through it. Each handler still does what it does today: rlWechatPay yields the first row selected and payMode 1, rlAliPay the second row and payMode 2. Folding the swap into a single place also keeps the image state and payMode from drifting apart.

The starting mode is captured in a final local before the dialog is built, and the bind listener reads that local rather than the field. The inner classes are anonymous, so anything they capture must be final or effectively final. The local also makes clear that the initial circle choice comes from this call's arguments. The field remains what the pay button reads, as before.

Two examples make the difference concrete. With the old three-argument call, tapping pay straight away reports 1 both before and after the change, and both rows show. With payModes {2} there is no way to get this dialog today. Under the new lines the starting mode is 2 and the first row is gone. The circles switch so the second row looks selected, and an immediate pay tap reports 2 rather than 1. With payModes {7} nothing valid is listed, so the dialog behaves like {1, 2}: both rows show and an untouched pay tap reports 1.

Some comments become false and need mending. The class header says createPayDialog resets payMode to 1. It now resets to the first offered mode, which is 1 unless the caller says otherwise, and it now hides rows. The reset comment inside the method also says "mode 1", so it changes to talk about the first offered mode. The payMode field comment still holds, because the values and their rows are unchanged.

A test should pin down several points: the three-argument form still opens with both rows visible and reports 1 when pay is tapped untouched; {2} hides the first row, shows the second circle selected and reports 2; {2, 1} keeps both rows and reports 2 until the first row is tapped, after which it reports 1; and null, an empty array and {7} each fall back to both rows with mode 1. Cancelling by tapping outside should still call cancelClickMet without touching onGoPayClickMet, since that path is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing between two payment modes and reports the choice
  * through OnGoPayClick. A single shared PaymentHelper holds payMode. createPayDialog resets it to
- * 1, and the two row click handlers set it to 1 or 2 while swapping the selected and unselected
- * circle images. The pay button passes the current value to onGoPayClickMet and then closes the
+ * the first offered mode (1 unless the caller says otherwise) and hides the row of any mode the
+ * caller does not offer, and the two row click handlers set it to 1 or 2 while swapping the
+ * selected and unselected circle images. The pay button passes the current value to
+ * onGoPayClickMet and then closes the
  * dialog, while tapping outside closes it and calls cancelClickMet instead.
  */
 package cn.com.garbera.mrm.mvp.weight;
@@ -65,11 +67,28 @@
 
     /**
      * 创建支付对话框
+     * Offers both modes with mode 1 preselected.
      */
     public void createPayDialog(final Context context, final String tip, final OnGoPayClick onGoPayClick) {
-        // Reset so every new dialog starts on mode 1, which is what a pay tap reports if neither
-        // row was touched.
-        payMode = 1;
+        createPayDialog(context, tip, new int[]{1, 2}, onGoPayClick);
+    }
+
+    /**
+     * 创建支付对话框
+     * payModes lists the modes to offer, with the values described on payMode; the row of a mode
+     * that is not listed is hidden. The first listed mode starts selected. Values other than 1 and
+     * 2 are ignored, and a null or empty list, or one with no valid value, offers both modes with
+     * mode 1 selected.
+     */
+    public void createPayDialog(final Context context, final String tip, final int[] payModes,
+                                final OnGoPayClick onGoPayClick) {
+        final int firstListed = firstValidMode(payModes);
+        final boolean offerFirst = firstListed == 0 || isListed(payModes, 1);
+        final boolean offerSecond = firstListed == 0 || isListed(payModes, 2);
+        final int startMode = firstListed == 0 ? 1 : firstListed;
+        // Reset so every new dialog starts on the first offered mode, which is what a pay tap
+        // reports if neither row was touched.
+        payMode = startMode;
         // Width is the full window width and height is 30 percent of the window height cast down
         // to int, e.g. a 1920-pixel-high window gives 576.
         new SmartDialog()
@@ -92,22 +111,31 @@
                         final ImageView iv_wechat = view.findViewById(R.id.iv_wechat);
                         final ImageView iv_alipay = view.findViewById(R.id.iv_alipay);
 
+                        // Hide the row of every mode the caller does not offer so it cannot be picked.
+                        if (!offerFirst) {
+                            view.findViewById(R.id.rlWechatPay).setVisibility(View.GONE);
+                        }
+                        if (!offerSecond) {
+                            view.findViewById(R.id.rlAliPay).setVisibility(View.GONE);
+                        }
+                        // The layout is taken to show mode 1 as selected, so the circles only need
+                        // moving when the dialog starts on another mode.
+                        if (startMode != 1) {
+                            selectPayMode(context, iv_wechat, iv_alipay, startMode);
+                        }
+
                         view.findViewById(R.id.rlWechatPay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Swap which row shows the selected circle, then record the mode
                                 // the pay button will report.
-                                iv_wechat.setImageBitmap(BitmapHelper.readBitmap(context, R.mipmap.circle_selection));
-                                iv_alipay.setImageBitmap(BitmapHelper.readBitmap(context, R.mipmap.circle_unselection));
-                                payMode = 1;
+                                selectPayMode(context, iv_wechat, iv_alipay, 1);
                             }
                         });
                         view.findViewById(R.id.rlAliPay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                iv_wechat.setImageBitmap(BitmapHelper.readBitmap(context, R.mipmap.circle_unselection));
-                                iv_alipay.setImageBitmap(BitmapHelper.readBitmap(context, R.mipmap.circle_selection));
-                                payMode = 2;
+                                selectPayMode(context, iv_wechat, iv_alipay, 2);
                             }
                         });
                         ((TextView) view.findViewById(R.id.tv_pay)).setText(tip);
@@ -130,4 +158,43 @@
                 .animEnable(true)
                 .display();
     }
+
+    /**
+     * Shows the selected circle on the row of mode and the unselected one on the other row, then
+     * records mode as the one the pay button will report.
+     */
+    private void selectPayMode(Context context, ImageView iv_wechat, ImageView iv_alipay, int mode) {
+        iv_wechat.setImageBitmap(BitmapHelper.readBitmap(context,
+                mode == 1 ? R.mipmap.circle_selection : R.mipmap.circle_unselection));
+        iv_alipay.setImageBitmap(BitmapHelper.readBitmap(context,
+                mode == 2 ? R.mipmap.circle_selection : R.mipmap.circle_unselection));
+        payMode = mode;
+    }
+
+    /**
+     * Returns the first entry of payModes that is 1 or 2, or 0 when there is none.
+     */
+    private static int firstValidMode(int[] payModes) {
+        if (payModes == null) {
+            return 0;
+        }
+        for (int mode : payModes) {
+            if (mode == 1 || mode == 2) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether mode appears in payModes, which must not be null.
+     */
+    private static boolean isListed(int[] payModes, int mode) {
+        for (int listed : payModes) {
+            if (listed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
